Each incoming message is posted as its own loose notification, so a few pushes in a row fill the shade with separate rows from our app and crowd out everything else. On Android 7.0 and later, message notifications should be bundled into one expandable group from the start. Each message should still alert once and open individually. Older Android versions should behave as they do now.

Every call to the public notify ends in the private overload, which posts under AppConstant.NOTIFICATION_TAG with notificationId++. The counter starts at 0, so three pushes get ids 0, 1 and 2 and no message overwrites another. I want to keep that. What is missing is any statement that these notifications belong together: the tail of the builder chain sets a style, a time and auto-cancel, but no group. Android can bundle an app's notifications by itself, but only once several have piled up, and that threshold is not ours to set.

Reusing a single id would also give one row, but each message would then replace the one before it, which the counter exists to prevent. A group keeps the separate notifications and adds a summary as their parent. The summary needs an id that no message can get, and it must be the same on every post so that the summary is updated rather than multiplied. Since the counter starts at 0 and only goes up, -1 under the same tag is suitable. A fixed id also holds after a process restart, when the counter begins at 0 again.

I restrict grouping to Build.VERSION_CODES.N and above. Earlier phones have no expandable groups and show the summary in place of its children, which would hide the message texts. Below N, the builder therefore gets no group and no summary is posted. The message goes out first and the summary second, so the summary never stands in the shade without a child.

The summary has three details to get right. With GROUP_ALERT_CHILDREN only the message makes a sound; otherwise the summary could alert a second time through its channel. It has no content intent, because tapping it would have to choose one message and, with auto-cancel, would take the whole group away. It still sets auto-cancel, because the system checks that flag when the last child is tapped and then removes the parent too, so no empty summary is left behind. The summary is built for channel-01, which has to be the channel the messages use; on Android 8.0 and later that channel must exist before the post.

Take three pushes in a fresh process on Android 10. Today they produce ids 0, 1 and 2, all without a group. With the group in place they produce the same three ids, each in the group "messages", plus one summary with id -1 that is posted three times and exists once. On Android 6.0 the result is ids 0, 1 and 2 with no group, as before. A test should pin down both cases and check that the summary has the group-summary flag and no content intent. MyFirebaseMessagingService calls notify with a context, an intent and the model, and that signature does not change.

@@ -3,7 +3,8 @@
  * first on Android 8.0 and later. The HTML body is rendered to plain text. The caller's intent
  * gets the model as an extra and is wrapped in a PendingIntent that fires when the notification is
  * tapped. A shared counter gives each post its own id under one tag, so new messages appear beside
- * earlier ones instead of replacing them.
+ * earlier ones instead of replacing them. On Android 7.0 and later the messages are bundled into
+ * one expandable group under a silent summary notification.
  */
 package com.norvobex.starter.ui.fcm
 
@@ -26,6 +27,12 @@
 
         // class global variables
         private var notificationId = 0
+
+        // group shared by all message notifications and their summary
+        private const val MESSAGE_GROUP = "messages"
+
+        // The counter above starts at 0 and only goes up, so no message gets this id.
+        private const val SUMMARY_ID = -1
 
         fun notify(
             context: Context,
@@ -103,14 +110,36 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
                 .setWhen(Calendar.getInstance().timeInMillis)
                 .setAutoCancel(true)
+            // Before Android 7.0 a summary is shown in place of its group, which would hide the
+            // message texts, so messages are only grouped from there on.
+            val groupMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (groupMessages) {
+                notificationBuilder.setGroup(MESSAGE_GROUP)
+            }
             // Hands off to the private overload, which posts under NOTIFICATION_TAG with the
             // counter's next value; for example, three pushes get ids 0, 1 and 2.
             notify(nm, notificationBuilder.build())
+            if (groupMessages) {
+                notifySummary(context, nm)
+            }
         }
 
         private fun notify(nm: NotificationManager, notification: Notification) {
             // notify  by sending builder flags to notification manager model
             nm.notify(AppConstant.NOTIFICATION_TAG, notificationId++, notification)
+        }
+
+        private fun notifySummary(context: Context, nm: NotificationManager) {
+            // Only the messages alert and open something when tapped. Auto-cancel lets the system
+            // remove the summary together with the last message that is tapped.
+            val summary = NotificationCompat.Builder(context, "channel-01")
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            nm.notify(AppConstant.NOTIFICATION_TAG, SUMMARY_ID, summary)
         }
 
         fun cancel(context: Context) {
